The exit dialog's buttons never close the dialog on their own. A button given text but a null listener appears on screen and does nothing when tapped. Any caller that just wants a plain "Cancel" or "OK" therefore has to write a listener whose only job is to dismiss. The builder should offer an opt-in setting so that tapping either button closes the dialog after its listener, if one was given, has run. Callers that already dismiss inside their own listeners must behave exactly as they do today. So the new behaviour stays off unless a caller asks for it.

Right now create binds a click handler to a button only when two things hold: the button's text is non-null, and its listener is non-null. The handler passes the dialog and the button code, BUTTON_POSITIVE or BUTTON_NEGATIVE, to that listener and does nothing else. The comment above the positive block states it directly: nothing there dismisses the dialog, and the listener has to close it itself. The comment in setPositiveButton(int, ...) adds that a null listener still shows the button but a click does nothing.

That leaves a real gap for a dialog whose purpose is an exit prompt. The usual negative button is "Cancel", and all it should do is close the prompt. With the current lines, a caller who writes setNegativeButton("Cancel", null) gets a button that looks active and is dead. To make it work, the caller needs an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). The builder already holds the dialog reference it passes to those listeners, so it can do that dismiss itself just as easily.

I plan to add one boolean to Builder, dismissOnButtonClick, defaulting to false, plus a chained setter, setDismissOnButtonClick(boolean), written in the same shape as the other setters: it assigns the field and returns this. When the flag is on, create binds a handler to every visible button, whether or not a listener was given. That handler calls the listener if there is one and then calls dialog.dismiss(). When the flag is off, the condition for binding reduces to the existing listener != null test, and the handler body does what it does today.

I considered a few alternatives. One is to always dismiss after a click. That changes behaviour for every current caller, including any that keep the dialog open on purpose, for example to show a confirmation state or to ignore the click until something finishes. Another is a separate flag for each button. That doubles the surface for little gain, because an exit prompt almost always wants both buttons to behave the same way, and a caller who needs an exception can leave the flag off and dismiss by hand in one listener. A third is to have a null listener mean "dismiss". That quietly redefines what null means today, whereas an explicit opt-in leaves today's meaning intact.

The order matters. The listener runs first and the dismiss comes after it. A listener therefore still sees the dialog showing when it is called, which matches the case where it reads something from the dialog's views or starts an exit sequence. If the listener already dismissed the dialog itself, the second dismiss is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. So a caller who switches the flag on does not have to strip the dismiss calls out of existing listeners.

The handlers keep reading the Builder fields at click time, as they do now, rather than copying them into final locals. This keeps the existing note on the listener fields true: they are read later by the anonymous handlers in create, so they must be set before create runs. The new flag works the same way, and the null check on the listener moves inside the handler. That check is needed now, because with the flag on the handler can exist while the listener is null.

Two examples show the difference. Take setPositiveButton("OK", null) with the default builder. positiveButtonText is "OK", the listener is null, and the flag is false, so the binding condition is false, no handler is set, and tapping "OK" does nothing. That is today's result, and it stays. The same call after setDismissOnButtonClick(true) makes the condition true. The handler is set, the null listener is skipped inside it, and the dialog closes on the tap.

Second example: setNegativeButton("Cancel", L) with the flag on. The negative handler calls L.onClick(dialog, BUTTON_NEGATIVE) and then dialog.dismiss(). If L has already called dismiss, the dialog is closed once and the second call does nothing. With the flag off, L alone runs, exactly as it does today.

Buttons whose text is null still go GONE, and no handler is bound to them, because the new condition sits inside the existing text != null branch. A hidden button therefore never acquires behaviour. The message handling, the title binding, the theme lookup through MResource.getIdByName, and setWindowSize at 1.0 are not involved and keep their current behaviour.

The comments have to follow the code. The header comment at the top of the file says create "binds the text and click handlers". It should also mention that the buttons can be made to close the dialog. The comment in setPositiveButton(int, ...) that says a null-listener button does nothing is now true only while the flag is off, so it needs that qualifier. The comment above the positive handler that says nothing here dismisses the dialog needs the same qualifier. The existing note explaining why the dialog and button code are passed stays where it is, now inside the null check.

The same dismiss logic lands in two almost identical blocks. I thought about pulling both buttons into one private binding helper. That would change how the listeners are read, from a field read at click time to a captured parameter, and it would restructure code that the rest of the file writes out inline. Keeping the two blocks parallel matches the file's style and keeps the difference from today's behaviour limited to the flag.

A test should pin down five things. With the flag off, a button with text and a null listener has no click behaviour and the dialog stays showing after performClick. With the flag on, the same button dismisses the dialog. With the flag on and a listener present, the listener receives the dialog and the right button code before the dialog stops showing. A listener that dismisses on its own, with the flag on, causes no error and leaves the dialog dismissed. A button with null text stays GONE whatever the flag says. Robolectric or an instrumented test can check isShowing() around a performClick on each button view.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from a layout resource looked up by name, showing a title, a message and
  * up to two text buttons. Callers set values on Builder through chained setters and then call
  * create. create inflates the layout, binds the text and click handlers, hides any button or
- * message left null, and sizes the window to the full screen width. Every style, layout and view
+ * message left null, and sizes the window to the full screen width. If the builder is told to,
+ * each button also closes the dialog after its listener has run. Every style, layout and view
  * id is resolved by name through MResource.getIdByName, so those names must exist in the host
  * package's resources.
  */
@@ -47,6 +48,12 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, each visible button closes the dialog after its listener has run, and a
+		 * button set with a null listener closes the dialog on its own. Off by default, so
+		 * listeners that dismiss the dialog themselves keep working unchanged.
+		 */
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -95,12 +102,21 @@
 		}
 
 		/**
+		 * 设置点击按钮后是否自动关闭dialog
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * 设置确定按钮
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			// A button counts as present once its text is non-null. Passing a null listener still
-			// shows the button, but clicking it does nothing.
+			// shows the button, but clicking it does nothing unless dismissOnButtonClick is set,
+			// in which case the click only closes the dialog.
 			this.positiveButtonText = context
 					.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
@@ -170,17 +186,25 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				positiveBtn.setText(positiveButtonText);
-				// Nothing here dismisses the dialog on click. The supplied listener receives the
-				// dialog and must close it itself if that is wanted.
-				if (positiveButtonClickListener != null) {
+				// Unless dismissOnButtonClick is set, nothing here dismisses the dialog on click.
+				// The supplied listener receives the dialog and must close it itself if that is
+				// wanted.
+				if (positiveButtonClickListener != null || dismissOnButtonClick) {
 					positiveBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Passing the dialog and BUTTON_POSITIVE matches the standard
-							// DialogInterface callback, so one listener can handle both buttons by
-							// checking the button code.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								// Passing the dialog and BUTTON_POSITIVE matches the standard
+								// DialogInterface callback, so one listener can handle both
+								// buttons by checking the button code.
+								positiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							// The listener runs first, so it still sees the dialog showing. If it
+							// already dismissed the dialog, this second dismiss does nothing.
+							if (dismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -191,12 +215,17 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				negativeBtn.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnButtonClick) {
 					negativeBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
